The ad container ignores its own padding. Padding set on the view is not counted in the measured size, and the ad is centered across the whole view instead of inside the padded area. An ad can therefore be drawn over padding or get squeezed in a tight wrap_content parent. There is also no way to place the ad anywhere except dead center, such as pinned to the bottom edge of a banner slot.

The container should reserve its padding when measuring and place the ad inside the padded area. It should also offer a settable gravity. The default must stay centered, so existing layouts look the same.

Today onMeasure takes the content size either from the child at index 0, via measureChild, or from getAdSize when there is no child or the child is GONE. It raises each side to the suggested minimum, resolves it against the parent's spec and stores it. Padding never enters that sum. measureChild does subtract the padding from the spec it hands the child, so the child is told it has less room. Yet the container then reports only the child's size as its own. With a left and right padding of 20 and a 320-wide child, the container asks for 320 and not 360. The content area ends up 40 pixels short.

onLayout makes the same omission from the other side. It computes left as (right - left - measuredWidth) / 2 and top the same way. That centers the child over the full view and pays no attention to getPaddingLeft or getPaddingTop. Even if the measure side were fixed, uneven padding would be ignored when placing the ad.

I want to fix both together and add placement control, because the two are one concern: where the ad sits inside its usable area. The container carries only one child, and the ad may be smaller than the slot it fills. Letting a caller say "bottom" or "left" is the natural next step once there is a proper content rectangle to place into.

For placement I'll use android.view.Gravity.apply with a container Rect and an out Rect. It is the platform's own routine for this job, so there is no hand-written switch over gravity bits. It also handles centering with the same integer division the current code uses. Gravity.apply computes the left edge as container.left plus (container width minus child width) / 2 for CENTER_HORIZONTAL, and the vertical axis the same way. With the container running from the padding on one side to the size minus the padding on the other, the default CENTER reproduces today's numbers exactly when padding is zero. I use the direction-free form of apply. I believe it probably treats START like LEFT, which is acceptable for an ad slot. The two Rects are kept as final fields so a layout pass does not allocate.

The gravity field defaults to Gravity.CENTER. I add setGravity and getGravity as public methods next to the other setters, since callers must use them by name. setGravity fills in whichever axis the caller left unset with the centered value for that axis. Passing just Gravity.BOTTOM then keeps the ad horizontally centered, which matches what people expect from the current behavior. Without that, Gravity.apply would push an unset axis to the left or top edge. The setter calls requestLayout only when the stored value really changes. requestLayout is enough, because gravity affects placement and not size.

In onMeasure, padding is added once, after either branch has produced its content size and before the suggested minimum and resolveSize apply. Both branches get padding: the child branch and the getAdSize branch. When getAdSize throws and the content stays 0 by 0, the view still reserves its padding. That seems right for a view with nothing to show yet. I update the comment there so it no longer says the size stays 0 by 0, and I fix the later comment about resolveSize.

Now two examples. A 400-wide view with no padding and a 320-wide child: the old line gives (400 - 0 - 320) / 2 = 40. The new path builds a container of 0 to 400, and Gravity.apply gives 0 + (400 - 320) / 2 = 40, with the right edge at 360. An odd gap of 81 still truncates to 40. Now add a left padding of 20. The old code still puts the child at 40, ignoring the padding. The new code uses a container of 20 to 400, giving 20 + (380 - 320) / 2 = 50. On the measure side, a 320 by 50 child with 10 pixels of padding on every side used to report 320 by 50. It now reports 340 by 70 before resolveSize, and under AT_MOST 300 the width still resolves to 300.

One edge case is a child larger than the padded area. Gravity.apply without the clip flags lets the out Rect extend beyond the container, just as the old arithmetic produced a negative left for a child wider than the view. So oversize children behave as before. A view with no child or a GONE child still skips layout entirely, because the visibility check stays in front of everything.

Beyond the two layout methods, only a few other places change. Two imports are needed, android.graphics.Rect and android.view.Gravity. The class header comment says layout centers the child, and it has to say the child is placed by gravity inside the padding, centered by default. The inline comment above onLayout also said "centers", so it changes too. The ad listener, ad size and ad unit id forwarding to a_3 is untouched, as is setAdSize's one-element array.

A test should pin down several cases. With zero padding and default gravity, the child rectangle equals the old centered one for both even and odd gaps. With asymmetric padding, the child is centered in the padded area. The measured size grows by exactly the padding in both measure branches. setGravity(Gravity.BOTTOM) yields a child whose bottom edge meets the bottom padding and whose horizontal position is still centered. Calling setGravity with the current value should not trigger another layout.

@@ -1,12 +1,15 @@
 /*
  * Sizes and places an ad container view around its child at index 0, and forwards the listener, ad
  * size and ad unit id getters and setters to the object held in a_3. Measuring uses that child's
- * size when it exists and is not GONE, otherwise the size from getAdSize; layout then centers the
- * child.
+ * size when it exists and is not GONE, otherwise the size from getAdSize, with the view's padding
+ * added around it; layout then places the child inside the padded area by the gravity, which
+ * centers it unless setGravity says otherwise.
  */
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,11 @@
 @sx
 public final class b extends ViewGroup {
 	private m a_3 = new m();
+	// Where the child sits inside the padded area; CENTER keeps the ad in the middle.
+	private int gravity = Gravity.CENTER;
+	// Scratch rectangles reused by onLayout so a layout pass does not allocate.
+	private final Rect containerRect = new Rect();
+	private final Rect childRect = new Rect();
 
 	protected b(Context context) {
 		super(context);
@@ -35,19 +43,20 @@
 		return this.a_3.e();
 	}
 
-	// Centers the first visible child inside this view.
+	// Places the first visible child inside the padded area according to the gravity.
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		View childAt = getChildAt(0);
 		if (childAt != null && childAt.getVisibility() != 8) {
 			int measuredWidth = childAt.getMeasuredWidth();
 			int measuredHeight = childAt.getMeasuredHeight();
-			// Child coordinates are relative to this view, so only the size gap matters: a
-			// 400-wide view with a 320-wide child gives left 40, and an odd gap of 81 truncates to
-			// 40.
-			left = (right - left - measuredWidth) / 2;
-			top = (bottom - top - measuredHeight) / 2;
-			childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
+			// Child coordinates are relative to this view, so the area runs from the left and top
+			// padding to the size minus the right and bottom padding. With no padding and the
+			// default CENTER gravity a 400-wide view with a 320-wide child gives left 40, and an
+			// odd gap of 81 truncates to 40; a left padding of 20 moves the first case to 50.
+			this.containerRect.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+			Gravity.apply(this.gravity, measuredWidth, measuredHeight, this.containerRect, this.childRect);
+			childAt.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
 		}
 	}
 
@@ -57,7 +66,8 @@
 		View childAt = getChildAt(0);
 		int measuredWidth;
 		// With no child or a GONE (8) child the ad size decides; if getAdSize throws
-		// NullPointerException it is logged and the size stays 0 by 0.
+		// NullPointerException it is logged and the content size stays 0 by 0, leaving only the
+		// padding.
 		if (childAt == null || childAt.getVisibility() == 8) {
 			f adSize;
 			try {
@@ -78,8 +88,11 @@
 			measuredWidth = childAt.getMeasuredWidth();
 			measuredHeight = childAt.getMeasuredHeight();
 		}
-		// Each side is raised to the suggested minimum, then fitted to the parent's spec by
-		// resolveSize, so 320 under AT_MOST 300 gives 300.
+		// Padding is added around the content, then each side is raised to the suggested minimum
+		// and fitted to the parent's spec by resolveSize, so 320 with no padding under AT_MOST 300
+		// gives 300.
+		measuredWidth += getPaddingLeft() + getPaddingRight();
+		measuredHeight += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(measuredWidth, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(Math.max(measuredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
@@ -95,4 +108,23 @@
 	public final void setAdUnitId(String str) {
 		this.a_3.a(str);
 	}
+
+	public final int getGravity() {
+		return this.gravity;
+	}
+
+	// Sets where the ad sits inside the padded area. An axis left unset is centered, so BOTTOM
+	// alone keeps the ad horizontally centered.
+	public final void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
 }
